On the collect screen in manage mode, the invert and delete buttons switch to their active look as soon as any row is checked, and they never return to grey. If the user unchecks every row, or inverts a full selection, the buttons still look usable although nothing is selected. The buttons should appear active only while at least one row is actually selected.

Right now the adapter's check listener ignores its `isCheck` argument and always calls `setButtonEnable(true)`. The `btn_reverse` case flips every entry in `getIsSelected()` but leaves the buttons untouched. Nothing in these paths ever calls `setButtonEnable(false)`, so the grey pair can only be what the layout shows at the start. Once a row has been checked, the active pair stays, whatever the selection becomes.

I want the button state derived from the selection map rather than from the last event. A small private `hasSelection()` walks indices 0..`mList.size()`-1, the same range select-all, invert and delete already use, and returns true at the first entry that is true. I read the entry as a `Boolean` and treat null as unselected, so a missing key does not throw during the check.

The check listener keeps a fast path. Checking a row still calls `setButtonEnable(true)` directly. Unchecking calls `setButtonEnable(hasSelection())`. Invert calls `setButtonEnable(hasSelection())` after its loop. I prefer this to counting selections in the activity, because the adapter owns the map and a second counter could drift from it. I also prefer it to simply passing `isCheck` through, which would grey the buttons when one of several checked rows is unchecked.

Two cases need care. First, the adapter probably updates its map before it calls `itemCheck`. If it calls the listener first, `hasSelection()` would still see the row being unchecked as true, and the buttons would stay active exactly as they do today, so it is no worse. That ordering still has to be checked in `CollectAdapter`. Second, invert with nothing selected cannot happen, because only the active reverse button has a click listener. Select-all keeps calling `setButtonEnable(true)` and is correct as it stands. The delete flow is out of scope here. What the buttons show after a reload depends on how `setList` treats the map, and I am not changing that.

Take three saved rows and check row 0. Today and afterwards the active buttons appear. Now uncheck row 0: today they stay active; with the change `hasSelection()` finds no true entry among 0..2 and the grey pair is shown. Or select all three and press invert: the map becomes {0:false, 1:false, 2:false}. Today the active buttons remain; afterwards they turn grey, and the now-greyed delete button has no listener. Pressing the active delete button with nothing selected already did nothing, so the visible state simply matches the behaviour. A test should pin down uncheck-last-row → grey, uncheck-one-of-two → active, and invert-all-selected → grey.

@@ -87,12 +87,16 @@
 
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
-		// Any check event switches to the active invert and delete buttons. isCheck is ignored, so
-		// unchecking a row does not grey them again.
+		// Checking a row always switches to the active invert and delete buttons. Unchecking one
+		// re-reads the selection, so the grey pair returns once no row is selected.
 		mAdapter.setOnItemCheckListener(new CollectAdapter.OnItemCheckListener() {
 			@Override
 			public void itemCheck(boolean isCheck) {
-				setButtonEnable(true);
+				if (isCheck) {
+					setButtonEnable(true);
+				} else {
+					setButtonEnable(hasSelection());
+				}
 			}
 		});
 	}
@@ -246,7 +250,8 @@
 			break;
 		case R.id.btn_reverse:
 			// Flips each index. The map entry is unboxed, so this expects an entry for every
-			// position 0..size-1.
+			// position 0..size-1. Afterwards the buttons follow the new selection, so inverting a
+			// full selection greys them.
 			for (int i = 0; i < mList.size(); i++) {
 				if (mAdapter.getIsSelected().get(i)) {
 					mAdapter.getIsSelected().put(i, false);
@@ -254,6 +259,7 @@
 					mAdapter.getIsSelected().put(i, true);
 				}
 			}
+			setButtonEnable(hasSelection());
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_delete_all:
@@ -335,6 +341,20 @@
 	}
 
 	/**
+	 * Returns true if at least one shown row is selected in the adapter's map. A missing entry
+	 * counts as unselected.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean selected = mAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置按钮是否可用
 	 * 
 	 * @param isEnable
